The OTP screen's resend countdown does not survive the activity being recreated. If the user rotates the device or the process is restored, the three-minute countdown starts over from the beginning and the resend button is disabled again. That happens even when the code has already expired and the screen was offering only resend. The user can end up waiting a second full countdown before they can ask for a new code.

The screen should pick up where it left off:
- a running countdown continues with the time it actually has left;
- an expired countdown comes back straight in resend mode.

A discarded screen should not keep a timer running.

Today onCreate always builds a fresh ResendCountDownTimer with resendTimeoutMs, which is 180000 ms, and starts it. It then disables the resend button and greys it with the disable_resend tint. Nothing is written in an onSaveInstanceState override, so onCreate has nothing to read back. Every recreation therefore looks exactly like a first launch: the label restarts at three minutes and resend stays locked.

The expired case is worse. When the countdown finishes, onFinish removes the PIN listener, enables resend and disables verifyLayout. A recreated activity knows none of that. It comes back with verify enabled, auto-submit active and resend disabled for another three minutes, so the user is back in a mode the countdown had deliberately left.

A concrete case: the user rotates with 125400 ms left, while the label shows "2:05". Under the present lines the new instance starts a 180000 ms timer, so the label goes back to "3:00" and the user loses about 55 seconds of progress. If they rotate after the timer ran out, they lose a full three minutes of resend availability.

A second, smaller problem sits in the same place. The activity never cancels its timer when it is destroyed. After a rotation, the old instance's timer keeps ticking and eventually runs onFinish against views that are no longer on screen. It also keeps that instance reachable until the timer ends. Once the countdown state is carried across recreation, leaving the old timer alive makes even less sense. I will cancel it in onDestroy.

The approach is to remember when the countdown ends rather than how long it was. I will keep a resendDeadlineMs taken from SystemClock.elapsedRealtime() at the moment a countdown starts, plus the duration. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting while the process sleeps. That matches what CountDownTimer itself measures against. Alongside the deadline I keep an inResendMode flag. Both go into the saved-state bundle under two private keys that nothing else reads.

On restore the remaining time is the deadline minus the current elapsedRealtime. If the flag says resend mode, or the remaining time is zero or less, the screen goes straight to resend mode. Otherwise it enters verify mode and starts a countdown for just the remaining time. With the example above, restoring half a second later gives about 124900 ms, so the label reads "2:04" instead of "3:00".

Because a restored countdown has a different length than a fresh one, the single-instance design no longer fits. The present code creates the timer once and calls start() on the same object after a resend. I will instead build a new ResendCountDownTimer for each countdown, through a startCountdown(durationMs) helper that cancels any previous timer first. A successful resend calls it with resendTimeoutMs, so that path still gets a full three minutes. The field comment on countDownTimer says it is created once in onCreate, and that stops being true, so I will rewrite it. I will also reword the resendTimeoutMs comment, which says "after the screen opens": a recreation no longer restarts the countdown.

I could keep the one instance and simply restart it after recreation. The remaining-time case rules that out, because a CountDownTimer's length is fixed at construction. Another option is to put the deadline in preferences through userPreference. That would keep the countdown alive after the user leaves and comes back later, which the screen never promised, and it would add a stored value that other code might start to rely on. The saved-instance bundle has exactly the right lifetime.

The code that switches between the two modes is currently spread over three places. onCreate disables and tints resend. onFinish does the resend-mode switch. The sendOTP success branch does the reverse by hand. Restore needs both switches too, so I will gather them into showVerifyMode and showResendMode and have all those places call them. onFinish then just calls showResendMode, which also sets inResendMode.

One detail needs care. On first launch the present code never puts a colour filter on verifyLayout; only the sendOTP success path paints it donut_12, to undo the disabled tint that onFinish applied. So showVerifyMode applies the donut_12 tint only when it is leaving resend mode. That keeps first launch looking as it does today, and keeps the resend path identical to today. sendOTP can only run from resend mode, because the resend button is disabled otherwise, so that branch always sees the flag set.

The order in onCreate changes slightly. setListeners() now runs before the countdown is restored, so that a restore into resend mode can take the PIN listener away again, as onFinish does. Restoring into verify mode leaves the listener that setListeners() installed. resendOTP still reinstalls the listener before calling sendOTP, so that path is untouched.

The two places that cancel the timer before returning to LoginActivity need attention. These are the fourth rejected code in verifyOTP and the Ok button in showAlert. They call countDownTimer.cancel() directly. After a restore straight into resend mode, no timer has been created in the new instance, so that call would throw. Both will go through a small cancelCountdown helper that skips a missing timer; everything else on those paths stays as it is. wrongAttempts itself, the redirect threshold, and the "00 Sec" and "00" label texts are not part of this change.

Edge cases: a bundle without the deadline key means a first launch, and gets the full countdown. A computed remaining time larger than resendTimeoutMs can only come from an elapsedRealtime that went backwards, as across a reboot, so I clamp it to resendTimeoutMs. A remaining time below one tick is handled by CountDownTimer itself, which finishes once that time has passed and lands in resend mode through onFinish. If a resend request is still in flight during a rotation, its callback probably still touches the old instance's views. That was already so and I leave it alone.

Tests should pin down several cases. A fresh start shows resend disabled and a three-minute countdown. Recreating mid-countdown shows roughly the remaining time, not "3:00". Recreating after expiry comes back with resend enabled, verify disabled and no auto-submit on a full PIN. A successful resend after that restarts the full three minutes and re-enables verify. Destroying the activity cancels its timer, so onFinish never runs on a destroyed instance.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,16 +63,33 @@
     String otp;
     private Context mContext;
     /**
-     * Created once in onCreate and restarted after each successful resend, so a single instance
-     * drives the whole countdown display.
+     * Replaced by startCountdown for every countdown: the full timeout on a first launch or after
+     * a successful resend, and only the remaining time when the screen is recreated. Null while a
+     * recreated screen is in resend mode and no countdown has been started yet.
      */
     CountDownTimer countDownTimer;
     /**
      * 60 * 3 * 1000 = 180000 ms, so the resend button stays disabled for three minutes after the
-     * screen opens or after a successful resend.
+     * screen first opens or after a successful resend. Recreating the screen does not restart it.
      */
     static long resendTimeoutMs = 60 * 3 * 1000;
     static long resendTickMs = 1000;
+    /**
+     * Bundle keys under which the countdown deadline and the current mode are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_MODE = "state_resend_mode";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. Zero until a
+     * countdown has been started.
+     */
+    long resendDeadlineMs = 0;
+    /**
+     * True once the countdown has run out and the screen offers only resend, until a successful
+     * resend starts a new countdown.
+     */
+    boolean inResendMode = false;
     Button resendButton;
     TextView resendTimer;
     LinearLayout verifyLayout;
@@ -147,26 +165,62 @@
             message = message + ". ";
         }
         otpSendText.setText(message);
-        // The countdown starts straight away and the resend button is disabled and greyed out, so
-        // a new code cannot be requested until the first countdown ends.
-        countDownTimer = new ResendCountDownTimer
-                (resendTimeoutMs, resendTickMs);
-        countDownTimer.start();
-
-        resendButton.setEnabled(false);
 
         verifyLayout.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        resendButton.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
 
         // Registers this activity as the PIN field's listener, so filling every box submits the
-        // code without pressing verify.
+        // code without pressing verify. The restore below removes it again when the countdown has
+        // already run out.
         setListeners();
+
+        // A first launch starts the full countdown with resend disabled and greyed out. A
+        // recreated screen continues the countdown it had, or goes straight to resend mode when
+        // that countdown ran out in the meantime.
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            showVerifyMode();
+            startCountdown(resendTimeoutMs);
+            return;
+        }
+        resendDeadlineMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMs = resendDeadlineMs - SystemClock.elapsedRealtime();
+        // A remaining time above the full timeout can only come from the clock having been reset,
+        // so it is capped at one full countdown.
+        if (remainingMs > resendTimeoutMs) {
+            remainingMs = resendTimeoutMs;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_MODE, false) || remainingMs <= 0) {
+            showResendMode();
+        } else {
+            showVerifyMode();
+            startCountdown(remainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so the time spent while the screen is being
+        // recreated still counts against the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMs);
+        outState.putBoolean(STATE_RESEND_MODE, inResendMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep calling onTick and onFinish on the views of this
+        // discarded instance after a recreation.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -337,7 +391,7 @@
                                         Intent intent = new Intent(CheckWealthUserActivity.this, LoginActivity.class);
                                         intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
                                         startActivity(intent);
-                                        countDownTimer.cancel();
+                                        cancelCountdown();
                                         resendTimer.setText("00 Sec");
                                         finish();
                                     }
@@ -393,6 +447,53 @@
     }
 
     /**
+     * Starts a new countdown of the given length, replacing any countdown still running, and
+     * records when it ends so a recreated screen can continue it.
+     */
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        resendDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new ResendCountDownTimer(durationMs, resendTickMs);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables and greys out resend and enables the verify control.
+     */
+    private void showVerifyMode() {
+        resendButton.setEnabled(false);
+        resendButton.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
+        verifyLayout.setEnabled(true);
+        // Only a screen coming out of resend mode carries the disabled tint on the verify control,
+        // so only then is it recoloured.
+        if (inResendMode) {
+            verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.donut_12), PorterDuff.Mode.SRC_OVER);
+        }
+        inResendMode = false;
+    }
+
+    /**
+     * Leaves only resend available once the countdown has run out.
+     */
+    private void showResendMode() {
+        // Removing the listener stops a completed entry from submitting an expired code. The
+        // verify control is disabled as well, so only resend is left.
+        pinEntry.setOnPinEnteredListener(null);
+        resendButton.setEnabled(true);
+        resendButton.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.donut_12), PorterDuff.Mode.SRC_OVER);
+        resendTimer.setText("00");
+        verifyLayout.setEnabled(false);
+        verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
+        inResendMode = true;
+    }
+
+    /**
      * Drives the countdown label and, when time runs out, switches the screen from verify mode to
      * resend mode.
      */
@@ -404,14 +505,7 @@
 
         @Override
         public void onFinish() {
-            // Removing the listener stops a completed entry from submitting an expired code. The
-            // verify control is disabled as well, so only resend is left.
-            pinEntry.setOnPinEnteredListener(null);
-            resendButton.setEnabled(true);
-            resendButton.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.donut_12), PorterDuff.Mode.SRC_OVER);
-            resendTimer.setText("00");
-            verifyLayout.setEnabled(false);
-            verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
+            showResendMode();
         }
 
         @Override
@@ -472,15 +566,12 @@
                         // The body is read as ResponseAPI although the call is typed MyRetro,
                         // which compiles only because MyRetro is assignable to ResponseAPI.
                         ResponseAPI baseResponse = response.body();
-                        // A new code being issued restarts the same countdown from three minutes,
-                        // disables resend again and re-enables the verify control that onFinish
-                        // disabled.
+                        // A new code being issued disables resend again, re-enables the verify
+                        // control that resend mode disabled and starts a fresh three-minute
+                        // countdown.
                         if (baseResponse.getMyStatus().equalsIgnoreCase("s")) {
-                            resendButton.setEnabled(false);
-                            resendButton.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.disable_resend), PorterDuff.Mode.SRC_OVER);
-                            countDownTimer.start();
-                            verifyLayout.setEnabled(true);
-                            verifyLayout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.donut_12), PorterDuff.Mode.SRC_OVER);
+                            showVerifyMode();
+                            startCountdown(resendTimeoutMs);
                             Toast.makeText(CheckWealthUserActivity.this, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             // A refused resend shows the server message in a dialog and does not
@@ -527,7 +618,7 @@
                             Intent intent = new Intent(CheckWealthUserActivity.this, LoginActivity.class);
                             intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
                             startActivity(intent);
-                            countDownTimer.cancel();
+                            cancelCountdown();
                             resendTimer.setText("00");
                             finish();
                         }
